Every announce that gets past the ignore lists and the own-identity check is stored and starts an AnnounceJob, however far away its sender is. On a large mesh this floods the peer list with distant nodes that the user can hardly reach. Users want to cap how many hops an announce may have travelled before it is kept, either overall or per peer type. The default must stay "no limit". Propagation node announces beyond the cap should still reach the LXMF router, so that propagation keeps working.

Today handleAnnounceWithContext drops an announce in only three cases. It drops announces without an aspect, returning false. It drops those whose destination or identity sits in the owner's ignore sets, and those that carry the app's own identity, and it returns true for both. Every other announce works out resolvedHops, maps the aspect to a PeerType, parses a display name and stamp metadata, and stores an AnnounceInfo in announceStore. It then launches an AnnounceJob and, for propagation announces with appData, calls the router. Distance plays no part in that decision. resolvedHops is computed and stored, but nothing compares it with a limit.

The need is a user-facing option: a maximum hop count above which announces are not kept. It should work as one overall value and also per PeerType. Someone may want only close PEER and PHONE entries but accept NODE entries from farther away. The handler itself is the natural owner of this setting. The only known construction is NativeAnnounceHandler(protocol), passed straight to Transport.registerAnnounceHandler, so the caller does not keep a reference it can configure. Putting the setting on the protocol object would mean changing a class this handler only reads from.

The state is held in two fields. A volatile int defaultMaxHops holds the overall limit. A ConcurrentHashMap from PeerType to Integer holds per-type overrides. Announces probably arrive on a transport thread, while settings change from the UI, so a plain EnumMap or a non-volatile int would be a data race. ConcurrentHashMap refuses null values, which is fine because only boxed ints are stored. A public constant NO_HOP_LIMIT of -1 marks "unlimited" and is also the default, so the existing single-argument constructor behaves exactly as today. An extra constructor takes an initial overall limit, for convenience.

For the setters I normalise any negative value to NO_HOP_LIMIT rather than throwing. A negative hop count can never be exceeded meaningfully, and a settings screen that writes -1 or another negative for "off" should not crash. A per-type override set to NO_HOP_LIMIT is kept in the map and means "unlimited for this type even if the overall limit is set". clearMaxHops(PeerType) removes the override, so the type falls back to the overall value. getMaxHops(PeerType) reports the effective limit, which is the override if present and the default otherwise. That lets a UI show what will actually apply.

The check has to run after both resolvedHops and peerType are known. That is right after the aspect switch and before the display-name and stamp parsing. Placing it there also skips the msgpack work for announces that will not be kept. If the limit is not NO_HOP_LIMIT and resolvedHops is strictly greater than it, the announce is dropped. A limit of 3 therefore accepts 3 hops and rejects 4. The method returns true, like the existing ignore paths, so the transport treats the announce as handled and not as an unknown aspect.

The comparison uses resolvedHops, not the raw hops argument. When hops is non-positive, the handler already substitutes Transport.INSTANCE.hopsTo or 0. When no path is known, resolvedHops is 0 and passes every limit. I accept that: an unknown distance is not evidence of a far node, and rejecting it would hide peers just because the path table has not caught up. A limit of 0 then keeps only announces whose resolved count is 0.

The subtle part is propagation nodes. Today, after storing, a propagation announce with appData goes to router.handlePropagationAnnounce when a router is set. The router probably keeps its own list of propagation peers and decides peering from these announces. If the hop limit silenced them, a setting meant to tidy the peer list would quietly break message propagation. So when an announce is over the limit, the handler still hands propagation announces to the router, then returns without storing or launching a job.

To avoid writing the router block twice, I move it into a private static helper that takes the protocol, destination hash, identity, appData and aspect. The normal path and the over-limit path both call it. The condition inside stays exactly as now: the aspect equals "lxmf.propagation", appData is non-null, and a router is set. On the normal path the call still comes after the store and the launch, so that order is unchanged.

Another option would be a single limit only, without per-type overrides. The switch already classifies announces into PEER, PHONE, PROPAGATION_NODE, NODE and UNKNOWN, though. Limiting them differently is the obvious next thing a user asks for, and it costs one map lookup. I could also filter inside announceStore, but then the AnnounceJob would still run for dropped announces, and the store is outside this file's job.

Here is an example under the present lines. An "lxmf.delivery" announce arrives with hops 5. It is stored as a PEER with resolvedHops 5, an AnnounceJob is launched, and true is returned. Under the new lines with setMaxHops(3), the effective limit for PEER is 3 and 5 > 3. Nothing is stored, no job starts, the router helper does nothing because the aspect is not a propagation one, and true is returned. With setMaxHops(PeerType.PEER, NO_HOP_LIMIT) on top, the same announce is stored as today.

Second example: an "lxmf.propagation" announce with non-empty appData, hops 6, and overall limit 2. Today it is stored as PROPAGATION_NODE, a job is launched, and the router gets it. Under the new lines it is not stored and no job is launched, but router.handlePropagationAnnounce is still called with the same arguments, and true is returned. With hops 0 and no known path, resolvedHops is 0 and the announce is processed exactly as today.

Some comments become false and need mending. The class header lists the drop cases, so it must mention the hop limit and the router exception. The comment saying an unlisted aspect becomes PeerType.UNKNOWN "and is still stored" must note that UNKNOWN is subject to its hop limit too. The comment above the router handoff moves into the helper. The two new imports are java.util.Map and java.util.concurrent.ConcurrentHashMap, and I place them in order around the existing java.util.Objects import.

Callers see no difference unless they configure a limit. The constructor they use today is kept, and the default is NO_HOP_LIMIT for every type. The return values, the stored records and the order of store, launch and router call are all unchanged in that case. Nothing about the stored AnnounceInfo format changes. Announces over the limit are never written, and the ones that are written carry the same fields as before.

A test should pin down several things. With the default configuration, an announce at any hop count is stored. With an overall limit of 3, an announce at 3 is stored and one at 4 is not, and both return true. A per-type override beats the overall limit in both directions, and clearMaxHops restores the fallback. A negative argument reads back as NO_HOP_LIMIT. An over-limit propagation announce with appData still reaches a router stub, while an over-limit announce of another aspect does not. A non-positive hops value with no known path passes any limit.

@@ -1,7 +1,9 @@
 /*
  * Turns Reticulum announces into stored AnnounceInfo records. handleAnnounceWithContext drops
  * announces that have no aspect, come from ignored destinations or identities, or come from the
- * app's own identity. For the rest it resolves the hop count, maps the aspect to a PeerType and
+ * app's own identity. For the rest it resolves the hop count and maps the aspect to a PeerType.
+ * Announces from farther away than the hop limit set for that PeerType are dropped as well,
+ * although propagation announces among them still reach the LXMRouter. For the remaining ones it
  * parses a display name and stamp costs from the msgpack or text appData. It then stores the
  * record and launches an AnnounceJob, and for propagation nodes it also hands the announce to the
  * LXMRouter. Parse failures are logged and give null fields rather than rejecting the announce.
@@ -10,7 +12,9 @@
 
 import android.util.Log;
 
+import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
 
 import network.reticulum.destination.Destination;
 import network.reticulum.identity.Identity;
@@ -25,8 +29,57 @@
 public final class NativeAnnounceHandler implements RichAnnounceHandler {
     public final NativeReticulumProtocol owner;
 
+    /** Hop limit value meaning that announces are kept at any distance; this is the default. */
+    public static final int NO_HOP_LIMIT = -1;
+
+    // Limit for every peer type without its own entry in maxHopsByType.
+    private volatile int defaultMaxHops = NO_HOP_LIMIT;
+    // Per-type overrides; an entry of NO_HOP_LIMIT lifts the overall limit for that type.
+    private final Map<PeerType, Integer> maxHopsByType = new ConcurrentHashMap<>();
+
     public NativeAnnounceHandler(NativeReticulumProtocol owner) {
         this.owner = owner;
+    }
+
+    public NativeAnnounceHandler(NativeReticulumProtocol owner, int defaultMaxHops) {
+        this(owner);
+        setMaxHops(defaultMaxHops);
+    }
+
+    /**
+     * Sets the largest hop count an announce may have to be stored, for every peer type without
+     * its own limit. Any negative value means no limit.
+     */
+    public void setMaxHops(int maxHops) {
+        this.defaultMaxHops = normalizeHopLimit(maxHops);
+    }
+
+    /** Returns the overall hop limit, or NO_HOP_LIMIT when none is set. */
+    public int getMaxHops() {
+        return defaultMaxHops;
+    }
+
+    /**
+     * Sets the hop limit for one peer type, overriding the overall limit. Any negative value means
+     * no limit for this type, even when an overall limit is set.
+     */
+    public void setMaxHops(PeerType peerType, int maxHops) {
+        maxHopsByType.put(Objects.requireNonNull(peerType, "peerType"), normalizeHopLimit(maxHops));
+    }
+
+    /** Removes the hop limit of one peer type, so the overall limit applies to it again. */
+    public void clearMaxHops(PeerType peerType) {
+        maxHopsByType.remove(Objects.requireNonNull(peerType, "peerType"));
+    }
+
+    /** Returns the hop limit that applies to the given peer type, or NO_HOP_LIMIT. */
+    public int getMaxHops(PeerType peerType) {
+        Integer override = maxHopsByType.get(Objects.requireNonNull(peerType, "peerType"));
+        return override != null ? override.intValue() : defaultMaxHops;
+    }
+
+    private static int normalizeHopLimit(int maxHops) {
+        return maxHops < 0 ? NO_HOP_LIMIT : maxHops;
     }
 
     @Override // network.reticulum.transport.RichAnnounceHandler
@@ -58,7 +111,8 @@
             resolvedHops = knownHops != null ? knownHops.intValue() : 0;
         }
         PeerType peerType;
-        // Any aspect not listed becomes PeerType.UNKNOWN and is still stored.
+        // Any aspect not listed becomes PeerType.UNKNOWN and is still stored, subject to the hop
+        // limit for PeerType.UNKNOWN.
         switch (aspect) {
             case "lxmf.delivery":
                 peerType = PeerType.PEER;
@@ -75,6 +129,14 @@
             default:
                 peerType = PeerType.UNKNOWN;
                 break;
+        }
+        // Announces from farther away than the hop limit for their peer type are reported as
+        // handled but neither stored nor launched; propagation announces still go to the router.
+        // An unknown distance resolves to 0 above and therefore passes every limit.
+        int maxHops = getMaxHops(peerType);
+        if (maxHops != NO_HOP_LIMIT && resolvedHops > maxHops) {
+            forwardPropagationAnnounce(nativeReticulumProtocol, destinationHash, announcedIdentity, appData, aspect);
+            return true;
         }
         String displayName = null;
         try {
@@ -198,13 +260,18 @@
         nativeReticulumProtocol.announceStore.store(announceInfo);
         CoroutineLauncher.launch(nativeReticulumProtocol.scope,
                 null, null, new AnnounceJob(4, null, nativeReticulumProtocol), 3);
+        forwardPropagationAnnounce(nativeReticulumProtocol, destinationHash, announcedIdentity, appData, aspect);
+        return true;
+    }
+
+    private static void forwardPropagationAnnounce(NativeReticulumProtocol protocol, byte[] destinationHash,
+                                                   Identity announcedIdentity, byte[] appData, String aspect) {
         // Propagation announces with appData also go to the router when one has been set.
         if (aspect.equals("lxmf.propagation") && appData != null) {
-            LXMRouter router = nativeReticulumProtocol.router;
+            LXMRouter router = protocol.router;
             if (router != null) {
                 router.handlePropagationAnnounce(destinationHash, announcedIdentity, appData);
             }
         }
-        return true;
     }
 }
